When loading the next page of search results fails (network error, an error code from the server, or no connection), the list footer keeps showing its spinning "loading" row even though nothing is loading. The only way to try again is to scroll, and with no connection every scroll event at the bottom of the list shows another toast. A failed page should show a clear "load failed, tap to retry" footer, stop retrying on its own, and request the same page again when the user taps the footer. A new successful search should bring back the normal footer.

Right now the footer added after a non-empty first page has two states. When the first page arrives it shows the circular progress view and the footer text, and it stays that way through paging. When a page comes back empty, finishFresh hides both and removes the footer. Nothing in between covers a next-page request that fails. In onRequestFailure the code only toasts, stops the swipe spinner and clears mIsRefreshing. The branch for a response code other than 1 does the same with the server message. So after a failed page 2 the footer still spins with its loading text, and the user has no sign that loading has stopped.

Retry today depends on onScroll. Its guard is totalItemCount non-zero, the last row visible, a non-empty list, !mIsEnd and !mIsRefreshing. After a failure mIsRefreshing is false again and mPage has not moved, so the next onScroll callback with the footer in view requests the same page. That is an unasked retry. If the user sits at the bottom without moving, it may never happen. If the user flicks around the bottom, a broken connection gives a toast on every attempt.

The no-connection path is worse. serachRequest checks AppUtil.isConnectInternet() first and, when it fails, only calls ToastUtil.showResizeToast with R.string.network_exception. It never sets mIsRefreshing, so nothing guards the next onScroll callback. Each scroll callback with the last row visible builds a fresh toast. Take a list of 10 results with mPage at 2 and no network. Every onScroll where firstVisibleItem + visibleItemCount reaches totalItemCount (11 with the footer) calls serachRequest(false, mKey, 2) and toasts again, and the footer keeps spinning.

What I want is a third footer state, "load failed, tap to retry". I'm adding a boolean mIsLoadFailed. It is set whenever a next-page request fails or cannot start, and onScroll gets one more condition, !mIsLoadFailed, so automatic paging stops until the user acts. The footer itself becomes the retry control. onItemClick already receives footer taps, because the existing check position >= mProductList.size() returns for exactly that row. Inside that check I request mPage again with mKey, but only when mIsLoadFailed is set, no request is in flight and mIsEnd is false. Taps on a footer that is still loading normally do nothing, as before.

I thought about adding a separate click listener on layout_footer_load. But a footer view added with addFooterView is already selectable and reports through onItemClick, and the file already routes it there. A second listener would compete with the list's own click handling. Another option is a timed automatic retry using mDelayHandler. That would still retry without asking and still toast repeatedly, so the state-plus-tap approach is better.

Two small private helpers handle the footer. showFooterRetry sets mIsLoadFailed, makes circular_progress_view INVISIBLE, and sets tv_footer_load_text to a fixed retry text while keeping it visible. The message is a literal Chinese string in a constant, as the file already does with "该产品暂没有详情" and "购物车里空空如也". showFooterLoading reverses this: it clears the flag, shows the progress view and puts back the footer's original text. To restore that text I read it once in initView, right after inflating layout_footer_load, and keep it in a CharSequence field. That way I don't depend on which string resource the layout uses. I cast tv_footer_load_text to TextView. Its name and the file's naming habits suggest it is one, but that still has to be checked against the layout.

Only pages after the first go into the retry state. A failed page-1 search already leaves the old list and footer as they were and shows a toast. The user's natural retry there is the search button, and a retry footer under a previous keyword's results would be confusing. So in onRequestFailure, in the code-not-1 branch and in the no-connection branch, I call showFooterRetry only when page > 1. The existing toast, spinner stop and mIsRefreshing = false stay in place. The retry footer sets mIsLoadFailed, which now guards onScroll, so the no-connection case toasts once and then stops.

The first-page branch of finishFresh currently makes the progress view and text visible with two separate calls. I'm replacing those two calls with showFooterLoading. That keeps the same visibility and also restores the text and clears mIsLoadFailed. A successful new search therefore always removes a retry footer left from the previous keyword. A successful later page needs no extra reset, because the tap handler already calls showFooterLoading before it sends the request. The empty-page branch is unchanged: it hides both views and removes the footer, and the next non-empty page 1 brings the footer back in its loading look.

Several comments become wrong and need fixing. The serachRequest comment says a missing connection only shows a toast. That is now true only for page 1. The onRequestFailure comment says a later scroll can retry the same page, but now a page-2 failure waits for a footer tap. The onScroll comment lists what skips the call and needs the failed-page case added. onItemClick's footer check gets a short comment explaining the retry.

Take the network failure example with values. The list holds 10 items, mPage is 2, and onRequestFailure fires for page 2. Today the user sees a toast, the footer still spins with its loading text, and the next scroll at the bottom requests page 2 again. With the new code the toast appears once, the spinner in the footer disappears and the text reads "加载失败，点击重试". onScroll skips because mIsLoadFailed is true. Tapping the footer calls showFooterLoading and then serachRequest(false, mKey, 2). If that page returns 10 items, finishFresh appends them and mPage becomes 3 as before.

Next, the no-connection example during paging. The same 10-item list at mPage 2 and no network gives one toast and a retry footer instead of a toast per scroll callback. A tap while still offline runs showFooterLoading, then serachRequest takes the no-connection branch again and, because page is 2, turns the footer straight back into the retry row. That costs one toast per tap, which the user asked for.

Some edge cases. A tap while mIsRefreshing is true is ignored, so a retry cannot run twice. If a page-1 search fails while the retry footer is shown, the flag and footer stay. mKey has already been replaced by the click handler, so a later tap asks for mPage under the new key. Automatic paging after a failed new search already behaves that way, so I'm not changing it here. An empty first page sets mIsEnd and removes the footer, and the tap handler's !mIsEnd check covers any leftover flag until a non-empty search calls showFooterLoading. onDestroy is unaffected: the helpers touch only views and fields, and they run on response paths that are already there.

Nothing visible to other classes changes. The public adapter, the EventBus handlers, finish and its count-changed event keep their signatures and behaviour, so closing the activity still works as it does now. The request parameters pageNumber and pro_name and the Api.SERACH_LIST call are untouched.

A test should pin down several things. After a page-2 failure, mIsLoadFailed is set, the progress view is INVISIBLE, the footer text equals the retry text, and onScroll at the bottom sends no request. An item click at position mProductList.size() then requests page 2 with the saved key and restores the original footer text. A page-1 failure leaves the footer in its loading state. A successful page-1 search after a failed page clears the flag. With no connection at mPage 2, repeated onScroll calls produce one toast, not one per call.

@@ -104,6 +104,14 @@
      * duplicate page requests, and every response path resets it.
      */
     private boolean mIsRefreshing;
+    /**
+     * Set when a next-page request fails or cannot start. onScroll then stops asking for more and
+     * the footer shows a retry row; a footer tap or a successful new search clears it.
+     */
+    private boolean mIsLoadFailed;
+    // 底部加载提示的原文字，重试后恢复
+    private CharSequence mFooterLoadText;
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
 
     private ResizeRelativeLayout resize_rl_wrapper;
 
@@ -127,6 +135,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 点击的是加载footer
         if (position >= mProductList.size()) {
+            // After a failed next-page request the footer is a retry row; a tap asks for the same
+            // page again with the saved key. Taps on a normal loading footer do nothing.
+            if( mIsLoadFailed && !mIsRefreshing && !mIsEnd ) {
+                showFooterLoading();
+                serachRequest( false, mKey, mPage );
+            }
             return;
         }
         // A description equal to an empty-body HTML string counts as no detail, so a toast is
@@ -219,6 +233,8 @@
         // Inflated once; it is added only after a non-empty page 1 and removed when results run
         // out.
         layout_footer_load = (RelativeLayout) mInflater.inflate(R.layout.layout_footer_load, null);
+        // The footer's own text is kept so it can be shown again after the retry row.
+        mFooterLoadText = ((TextView) layout_footer_load.findViewById(R.id.tv_footer_load_text)).getText();
 
         // The adapter holds mProductList by reference, so changes to that list object show after
         // notifyDataSetChanged.
@@ -239,6 +255,30 @@
     }
 
     /**
+     * Puts the footer back into its loading look: spinner and original text shown, and automatic
+     * paging allowed again.
+     */
+    private void showFooterLoading() {
+        mIsLoadFailed = false;
+        layout_footer_load.findViewById(R.id.circular_progress_view).setVisibility(View.VISIBLE);
+        TextView tvFooter = (TextView) layout_footer_load.findViewById(R.id.tv_footer_load_text);
+        tvFooter.setText(mFooterLoadText);
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the footer into a retry row after a next-page request fails, and stops onScroll from
+     * requesting the page again by itself.
+     */
+    private void showFooterRetry() {
+        mIsLoadFailed = true;
+        layout_footer_load.findViewById(R.id.circular_progress_view).setVisibility(View.INVISIBLE);
+        TextView tvFooter = (TextView) layout_footer_load.findViewById(R.id.tv_footer_load_text);
+        tvFooter.setText(FOOTER_RETRY_TEXT);
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on the main thread whenever another part of the app posts a total-price change.
      */
     public void onEventMainThread( UpdateTotalPriceEvent event ) {
@@ -252,8 +292,8 @@
      * @param page 页码，从1开始
      */
     private void serachRequest( final boolean isHoldLoad, final String key, final int page ) {
-        // Without a connection only a toast is shown; mIsRefreshing and the spinner stay as they
-        // were.
+        // Without a connection a toast is shown and, for pages after the first, the footer turns
+        // into the retry row; mIsRefreshing and the spinner stay as they were.
         if( AppUtil.isConnectInternet() ) {
             // The spinner appears only for a new search; paging relies on the footer's loading
             // row.
@@ -292,6 +332,11 @@
                     } else {
                         ProductSearchActivity.this.toast(response.getString("msg"), resize_rl_wrapper.mResize );
 
+                        // A failed next page waits for a footer tap instead of a scroll.
+                        if( page > 1 ) {
+                            showFooterRetry();
+                        }
+
                         if( google_swipe_fresh.isRefreshing() ) {
                             google_swipe_fresh.setRefreshing( false );
                         }
@@ -318,8 +363,8 @@
                                 lv_product_search.addFooterView( layout_footer_load );
                                 lv_product_search.setAdapter( mProductListAdapter );
                             }
-                            layout_footer_load.findViewById(R.id.circular_progress_view).setVisibility(View.VISIBLE);
-                            layout_footer_load.findViewById(R.id.tv_footer_load_text).setVisibility(View.VISIBLE);
+                            // Also clears a retry row left from an earlier failed page.
+                            showFooterLoading();
 
                         }
 
@@ -362,9 +407,14 @@
 
                 @Override
                 public void onRequestFailure(Request req, Throwable throwable) {
-                    // Network errors show a toast and release the refreshing flag so a later
-                    // scroll can retry the same page.
+                    // Network errors show a toast and release the refreshing flag. For pages after
+                    // the first the footer becomes the retry row, and a tap on it asks for the
+                    // same page again.
                     ProductSearchActivity.this.toast( throwable, resize_rl_wrapper.mResize );
+
+                    if( page > 1 ) {
+                        showFooterRetry();
+                    }
 
                     if( google_swipe_fresh.isRefreshing() ) {
                         google_swipe_fresh.setRefreshing( false );
@@ -374,6 +424,11 @@
             });
         } else {
             ToastUtil.showResizeToast(this, R.string.network_exception, resize_rl_wrapper.mResize);
+
+            // Stops onScroll from toasting again on every scroll until the user taps to retry.
+            if( page > 1 ) {
+                showFooterRetry();
+            }
         }
     }
 
@@ -426,9 +481,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads the next page when the last row is visible. Example: first 5, visible 6 and total
         // 11 give 11 >= 11, so mPage is requested with mKey; totalItemCount includes the footer
-        // row. An empty list, mIsEnd or a request in flight skips the call.
+        // row. An empty list, mIsEnd, a failed page waiting for a retry tap or a request in flight
+        // skips the call.
         if( totalItemCount != 0 && firstVisibleItem+visibleItemCount>=totalItemCount
-                && mProductList != null && !mProductList.isEmpty() && !mIsEnd && !mIsRefreshing ) {
+                && mProductList != null && !mProductList.isEmpty() && !mIsEnd && !mIsRefreshing
+                && !mIsLoadFailed ) {
             serachRequest( false, mKey, mPage );
         }
     }
